On the recharge screen, finishing the amount on the soft keyboard does nothing towards submitting it; the user must then reach for the submit button. Let the keyboard's Done key submit the recharge, but only when the button itself would accept a tap.

The setup code looks up the amount field and the submit button, then gives the button this fragment as its click listener. The field gets a text watcher and nothing that reacts to the keyboard's action key. Submission therefore hangs on the button alone, and pressing Done after typing an amount is left to the platform, which at most closes the keyboard. On a screen whose job is entering one number and sending it, that is an extra step.

I want the key to be another way of pressing the button, not a second submit path. So the listener calls performClick on submitButton, which runs the click listener already registered there, with whatever checks and tracking it carries. Calling the request directly from the keyboard handler would duplicate that work and could drift from it. One catch is that performClick does not look at the enabled state, so the handler has to test isEnabled itself; otherwise Done could send an amount for which the button is greyed out.

The field also has to offer Done explicitly, since the platform may choose Next when another focusable view follows. I replace only the action bits of the existing IME options, so any flags the layout sets survive. The handler returns false in every case, which lets the platform's own handling of Done go on and close the keyboard. Other actions, including a hardware Enter that arrives as IME_NULL, are ignored.

With 50 in the field and the button enabled, Done submits nothing under the present lines; with the listener it triggers the same click as a tap. With 0 in the field the button is probably disabled by the watcher, and Done then only closes the keyboard. A test should pin down both: one click on an enabled button, none on a disabled one. FundTransferHomeActivity creates the fragment with its no-argument constructor, and that needs no change.

@@ -12,8 +12,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -80,6 +82,21 @@
 		moneyEdit = (EditText) view.findViewById(R.id.money_text);
 		submitButton = (Button)view.findViewById(R.id.submit_btn);
 		submitButton.setOnClickListener(this);
+
+		// The keyboard's Done key acts as a tap on the submit button. Only the action bits are
+		// replaced, so other IME flags of the field are kept.
+		moneyEdit.setImeOptions((moneyEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+		moneyEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// performClick ignores the enabled state, so it is checked here.
+				if (actionId == EditorInfo.IME_ACTION_DONE && submitButton.isEnabled()) {
+					submitButton.performClick();
+				}
+				// Not consumed, so the platform still closes the keyboard on Done.
+				return false;
+			}
+		});
 
 		moneyEdit.addTextChangedListener(new TextWatcher() {
 			@Override
